The input area holds a text field and a counter label, but offers no way to make the label reflect the field, so each screen formats and colours the count itself. Let callers refresh it as "used/limit" for their own limit, red once the text exceeds it and muted grey otherwise, so screens stay consistent.

The binding stores `etAnnounce` and `tvNumTip` as two public fields, and the constructor does nothing beyond assigning them and `rootView`. Nothing here ties the label to the text it describes. The character-count watchers elsewhere in the program therefore build the string themselves with a hard-coded "/60" and parse the same two colours, `#FF0000` and `#4D333333`, in more than one class. Another screen with a different limit would have to copy all of that again.

I want one method on the binding, `updateNumTip(int maxLength)`, because this object already holds both views. It reads the length from `etAnnounce` instead of taking it as an argument, so the label cannot be given a count that belongs to other text, and it can also be called before the user has typed anything. The limit stays a parameter, since nothing in the binding says that 60 is the only sensible value. I keep the colours as private int constants equal to the strings the watchers parse, which avoids parsing on every keystroke. Installing a watcher inside the constructor would be the other route, but it would change the label for every existing user of the binding and would need a limit the constructor does not receive.

With 12 characters in the field, the present binding leaves `tvNumTip` at whatever it last showed; after `updateNumTip(60)` it reads "12/60" in grey. With 61 characters it reads "61/60" in red. I treat exactly 60 as still allowed, so "60/60" stays grey. The watchers probably draw the line in a similar place, but their condition has to be checked before they are moved over to this method.

An empty field gives "0/60". The count is in UTF-16 units, so an emoji can count as two, just as a watcher calling `length()` on the editable counts it. Existing callers are unaffected, because the fields and the constructor keep their shape and nothing calls the method on its own. A test should pin the text and colour for 0, 60 and 61 characters, plus one limit other than 60.

@@ -25,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 public final class WidgetInputAreaBinding implements ViewBinding {
+    // ARGB colours of the number tip: muted grey within the limit, opaque red beyond it.
+    private static final int NUM_TIP_COLOR_NORMAL = 0x4D333333;
+    private static final int NUM_TIP_COLOR_OVER_LIMIT = 0xFFFF0000;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -43,6 +47,19 @@
         this.rootView = rootView;
         this.etAnnounce = etAnnounce;
         this.tvNumTip = tvNumTip;
+    }
+
+    /**
+     * Shows the current length of etAnnounce in tvNumTip as "length/maxLength". The tip turns red
+     * only when the text is longer than maxLength; a text of exactly maxLength is still allowed.
+     * The tip does not follow the input by itself, so call this again after the text changes.
+     */
+    public void updateNumTip(int maxLength) {
+        int length = this.etAnnounce.length();
+        this.tvNumTip.setText(length + "/" + maxLength);
+        this.tvNumTip.setTextColor(
+                length > maxLength ? NUM_TIP_COLOR_OVER_LIMIT : NUM_TIP_COLOR_NORMAL
+        );
     }
 
     @NonNull
